The personal handle list always shows every entry from the handle string array, all seven services. Screens or sites that do not offer some of these services, such as consultation or complaints, have no way to leave those entries out; the caller has to accept the full list or build a different adapter. I want to be able to hide chosen entries and show them again later. The remaining entries should keep their own titles, icons and click values, in their usual order, and the choice should survive a site switch through upData.

Right now the adapter ties the row count straight to the string array. getItemCount returns titles.length. onBindViewHolder reads titles[position] and imgs[position], so row p always shows entry p. The two arrays are parallel, and every entry in them becomes a row. Nothing between the arrays and the rows filters anything, so a caller cannot drop an entry short of changing the resources.

I want a small mapping between row positions and entry indices. I will keep an ordered list of the entry indices that are shown, called shown. getItemCount returns its size, and onBindViewHolder looks up index = shown.get(position) and reads titles[index] and imgs[index]. The arrays stay as they are, so the title-to-icon pairing by index is untouched. Hiding an entry only removes its index from the list, and the entries after it move up one row.

Callers need a way to name the entries to hide. One option is positions, but positions are fragile here. Once one entry is hidden, the meaning of "position 4" depends on what was hidden before, and the string array could be reordered. The click callback already identifies an entry by its icon resource id, because onBindViewHolder passes imgs[position] to listener. A caller that handles clicks already switches on values like R.mipmap.jy. So hiding by the same ids keeps one vocabulary for the caller. I'll add setHiddenItems(int... imgResIds). It replaces the hidden set rather than adding to it, so a call with no ids shows everything again and there is no separate "show" call to keep in sync. A null array is treated like an empty one.

The hidden ids live in a Set<Integer>, and the shown list is rebuilt from it by a private rebuildShown. That method runs in three places. It runs at the end of the constructor, after imgs is assigned, because it reads both arrays. It runs in upData after titles is reread, since the string array may come back with a different length for another locale. And it runs in setHiddenItems before notifyDataSetChanged. Because the hidden set is a field and upData does not touch it, a site switch keeps the caller's choice. The upData comment needs to say so. The comment on titles also becomes wrong, because it says the array sets the row count, so it has to change as well.

The loop runs over titles.length as before. There is one subtlety. Today, if the string array ever had more entries than imgs, the adapter would fail only when that extra row was bound, at imgs[position]. I don't want rebuildShown to move that failure into the constructor, and I don't want to quietly start hiding extra titles either. So an index beyond imgs.length is always added to shown. It cannot match a hidden id anyway, and binding it behaves exactly as it does today. With the current seven titles and seven icons this case does not arise.

The click path needs a careful look. The callback still receives imgs[index], the image id of the entry actually drawn, not a position. So hiding entries never changes what a click reports. This is the main reason the mapping has to go through index rather than position in both the setText/setBackground lines and the listener call. If I forgot the listener call, a click on a shifted row would report the neighbour's id.

Here is an example. Say there are seven titles, and a caller calls setHiddenItems(R.mipmap.jy). At present there is no such call, and the list has seven rows, with row 5 showing the jy entry and row 6 showing tous1. With the new lines, shown becomes [0, 1, 2, 3, 4, 6] and getItemCount returns 6. Row 5 shows titles[6] with R.mipmap.tous1 as its background, and a click there passes R.mipmap.tous1 to the listener. A later setHiddenItems() with no ids rebuilds shown as [0..6] and the list is back to seven rows. Hiding an id that is not in imgs, such as some unrelated drawable, leaves all seven rows in place.

I'm deliberately not changing addListener here, nor the fact that the listener only attaches at bind time. That is a separate concern and its comments already describe it. setData keeps its behaviour too. The new call does trigger notifyDataSetChanged, so all rows rebind. As a side effect, a listener set before the call gets attached to every visible row, which is consistent with the existing comment that rebinding is what makes a listener take effect.

I need four java.util imports: ArrayList, HashSet, List and Set. The file imports android and project classes individually, so I'll follow that style and put them after the project imports. Both fields are initialised at declaration, so they exist before the constructor body calls rebuildShown.

A test should pin down several things. With nothing hidden, the count equals the string array length and row p maps to entry p. Hiding one id removes exactly that row and shifts the later ones while they keep their own titles and icons. The click value for a shifted row is the shown entry's icon id. Calling it with no ids restores the full list. upData keeps the hidden choice. Ids not present in imgs have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of service entries whose titles come from the handle string array and whose icons
- * come from a parallel array of seven mipmap resources, matched by position. upData replaces the
- * site info, reloads the titles and redraws. addListener stores a callback that is attached to
+ * come from a parallel array of seven mipmap resources, matched by index. setHiddenItems leaves
+ * out the entries with the given icon ids; the rest keep their order and move up. upData replaces
+ * the site info, reloads the titles and redraws. addListener stores a callback that is attached to
  * each row only while that row is bound. It must therefore be set before rows are bound, or the
  * rows must be rebound, for clicks to register.
  */
@@ -21,16 +22,30 @@
 import com.pelnetro.newnanpingapp.R;
 import com.pelnetro.newnanpingapp.interfaces.ItemListenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HandleAdapter extends RecyclerView.Adapter<HandleAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Sets the row count; imgs is read at the same index, so the title at index i pairs with the
-     * icon at index i.
+     * Holds every entry; imgs is read at the same index, so the title at index i pairs with the
+     * icon at index i. Only the indices listed in shown become rows.
      */
     private String[] titles;
     private int[] imgs;
+    /**
+     * Icon resource ids whose entries are left out of the list; see setHiddenItems.
+     */
+    private Set<Integer> hiddenImgs = new HashSet<>();
+    /**
+     * Indices into titles and imgs, in order, of the entries that are shown; row p shows entry
+     * shown.get(p).
+     */
+    private List<Integer> shown = new ArrayList<>();
     private ItemListenter listenter;
     private MySiteInfo mySiteInfo;
 
@@ -41,15 +56,17 @@
         titles = context.getResources().getStringArray(R.array.handle);
         imgs = new int[]{R.mipmap.bs_grbs, R.mipmap.bs_frbs, R.mipmap.bs_bmfw, R.mipmap.bs_bjgz,
                 R.mipmap.zixun1, R.mipmap.jy, R.mipmap.tous1};
+        rebuildShown();
     }
 
     /**
-     * Rereads the string array from the current resources, then redraws every row through
-     * notifyDataSetChanged.
+     * Rereads the string array from the current resources, keeps the entries hidden through
+     * setHiddenItems hidden, then redraws every row through notifyDataSetChanged.
      */
     public void upData(MySiteInfo mySiteInfo) {
         this.mySiteInfo = mySiteInfo;
         titles = context.getResources().getStringArray(R.array.handle);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -63,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv.setText(titles[position]);
-        holder.iv.setBackground(ContextCompat.getDrawable(context, imgs[position]));
+        int index = shown.get(position);
+        holder.tv.setText(titles[index]);
+        holder.iv.setBackground(ContextCompat.getDrawable(context, imgs[index]));
         // When no listener is set, this bind installs no click handler on the row.
         if (listenter != null) {
             // the click callback receives the item's image resource id
-            listener(holder.itemView, imgs[position]);
+            listener(holder.itemView, imgs[index]);
         }
 
     }
@@ -79,7 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return shown.size();
+    }
+
+    /**
+     * Hides the entries whose icon resource id is among imgResIds and shows all others. The ids
+     * are the same values the click callback receives. Calling it with no ids shows every entry
+     * again. The choice survives upData.
+     */
+    public void setHiddenItems(int... imgResIds) {
+        hiddenImgs.clear();
+        if (imgResIds != null) {
+            for (int id : imgResIds) {
+                hiddenImgs.add(id);
+            }
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (i >= imgs.length || !hiddenImgs.contains(imgs[i])) {
+                shown.add(i);
+            }
+        }
     }
 
     /**
